Operations on the history screen can overlap. Each call to ScanHistoryViewModel starts independently of the ones before it, so two quick favorite taps can both find the item missing and both add it, and a reload can return data from before a delete or rename requested earlier. The favorite callback also arrives on a background thread, unlike all the others.

Calls on one view model should take effect, and report back, in the order they were made, with every callback on the main thread. Work still waiting when the view model is cleared may be dropped. Method signatures must stay as they are.

Every public method here opens its own coroutine with viewModelScope.launch(Dispatchers.IO) and does its database work there. Nothing connects one call to the next. Dispatchers.IO is a thread pool, so two calls made one after the other from the main thread can run at the same time, and the second can even finish first. The order the user taps in is therefore not the order the database sees.

The worst case is queryAndOperateFavorite, because it reads and then writes based on what it read. Take an item with raw value "4006381333931" that is not yet a favorite, tapped twice quickly. Under the present lines both coroutines can call getScanFavoriteItemByRawValue before either has inserted, so both get null, both insert a ScanFavoriteItem, and both call back with true. The user asked for on and then off, and the screen is told on twice. Whether two rows remain depends on how the insert treats conflicts, which still has to be checked, but the reported state is wrong either way.

With the calls run in order, the same two taps give a different result. The first finds null, inserts and reports true. The second starts its query only after that insert has returned, finds the stored favorite, deletes it and reports false. That is what a toggle should do, and it no longer depends on timing.

The second case is a write followed by a read. If updateTargetHistory is called with the label "My link" and getAllHistory is called right after it, the read can reach the table before the update does and return the row with its old label. The same holds for a delete followed by a reload, where the deleted item can reappear in the list. Callers can avoid this today by reloading from inside finish, but nothing in the class requires that. Once calls are ordered, the read waits for the write.

There is also a thread mismatch. The read, delete and update methods switch to Dispatchers.Main before calling back, while both branches of queryAndOperateFavorite invoke the callback directly on the IO dispatcher. A caller that touches a view in that callback is on the wrong thread. Since I am giving all methods one common path, the reporting step belongs in that path too, and the exception disappears with it.

The common path is a private function, runInOrder, that takes the database work and the report as two lambdas. It holds a Mutex around the work, moves to Dispatchers.IO inside the lock, and calls the report after the lock is released. A smaller fix would be to lock only the favorite toggle. That would cure the double insert but leave a rename or delete racing with a reload, and the class would still have two ways of calling back.

Where the lock is requested matters as much as the lock itself. A kotlinx Mutex serves its waiters first in, first out, but if I kept launching on Dispatchers.IO, two coroutines could arrive at the lock in either order. I therefore launch on Dispatchers.Main.immediate. A call from the main thread normally reaches the lock before the method returns, and calls that have to be posted are posted in order. Only the work inside withContext(Dispatchers.IO) leaves the main thread, so AppContext.get(), opening the database and the DAO calls stay off it as they are now.

Reporting outside the lock keeps callback code from holding up the queue. A finish callback that calls getAllHistory simply puts another request in line. Callback order still holds, because the next operation has to go to the IO dispatcher and come back to the main thread before it can report, and the earlier report has already run there by then. If the work throws, withLock releases the lock and the report is skipped, while the exception propagates out of the coroutine as it does today.

The Mutex belongs to the view model instance, so it orders only calls made through that instance. Other code that writes to the same tables, probably the scanning screen, is not held back by it. That is why the note in getAllHistory about the two lists getting out of step has to be narrowed rather than deleted: a write from this view model can no longer land between the two reads, but a write from elsewhere still can. A database transaction would close that gap, but it depends on what DatabaseHelper offers, and it would not order separate calls anyway.

Clearing the view model deserves a thought. Cancellation already means a callback may never run. With a queue, an operation still waiting for its turn is dropped as well, whereas today it would often have started already. Database operations on single rows should be short, so the window is small, and I prefer this to work that outlives its scope. The header comment has to say so, since its description of dispatchers and of cancellation becomes inaccurate otherwise.

Existing callers should need no change. HistoryActivity uses this view model, and the database test calls every method and waits for each callback in turn. The signatures and callback arguments stay the same, and the label is still set on the caller's own object before the update. The one caller that could suffer is one that blocks the main thread while waiting for the favorite callback, because that callback now needs the main thread. The other four methods already have that requirement.

A test should pin down the overlap itself. Calling queryAndOperateFavorite twice on the same new item, without waiting in between, should report true and then false and leave no favorite with that raw value. Calling updateTargetHistory and then getAllHistory without waiting should return the new label. A third check should assert that the favorite callback runs on the main thread in both the adding and the removing case.

@@ -1,10 +1,10 @@
 /*
  * Gives the scan history screen asynchronous access to stored scan history and favorites through
- * the DAOs from DatabaseHelper. Every method launches in viewModelScope on Dispatchers.IO, does
- * its database work there, then reports back through a callback the caller supplies. The read,
- * delete and update methods switch to Dispatchers.Main before calling back. If the ViewModel is
- * cleared first, the coroutine is cancelled and the callback may never run. No state is kept
- * between calls; each call fetches the database again.
+ * the DAOs from DatabaseHelper. Every method queues its database work behind that of earlier
+ * calls, runs it on Dispatchers.IO, then reports back on Dispatchers.Main through a callback the
+ * caller supplies. If the ViewModel is cleared first, work still waiting for its turn is dropped
+ * and the callback may never run. No data is kept between calls; each call fetches the database
+ * again.
  */
 package com.calrelin.scanner.ui.viewmodel
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -26,30 +28,44 @@
 
     val gDebug = Logger.createLogger("ScanHistoryViewModel")
 
+    // Held while one operation does its database work; waiters are served first in, first out
+    private val operationLock = Mutex()
+
+    // Runs work on the IO dispatcher once all earlier calls are done, then report on Main.
+    // The coroutine starts on Main, not on IO, so that calls reach the lock in the order they
+    // were made. The lock is released before report runs, so report may start a new operation.
+    private fun <T> runInOrder(work: suspend () -> T, report: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val result = operationLock.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+            report(result)
+        }
+    }
+
     fun getAllHistory(callback: (List<ScanHistoryItem>/*history*/, List<ScanFavoriteItem>/*favorites*/) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(work = {
             val context = AppContext.get()
-            // History and favorites are read one after the other, not in one transaction, so a
-            // write that lands between the two reads can leave the lists out of step.
+            // History and favorites are read one after the other, not in one transaction. Writes
+            // from this ViewModel cannot land between the two reads, but a write from elsewhere
+            // can, and then leaves the lists out of step.
             val historyItems = DatabaseHelper.getDatabase(context)
                 .historyDao().getAllScanHistoryItem()
             val favoriteItems = DatabaseHelper.getDatabase(context)
                 .favoriteDao().getAllScanFavoriteItem()
-            withContext(Dispatchers.Main) {
-                callback(historyItems, favoriteItems)
-            }
+            historyItems to favoriteItems
+        }) { (historyItems, favoriteItems) ->
+            callback(historyItems, favoriteItems)
         }
     }
 
     fun deleteAllHistory(finish: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(work = {
             val context = AppContext.get()
             DatabaseHelper.getDatabase(context)
                 .historyDao().deleteAllScanHistoryItem()
-
-            withContext(Dispatchers.Main) {
-                finish()
-            }
+        }) {
+            finish()
         }
     }
 
@@ -57,19 +73,17 @@
         scanHistoryItem: ScanHistoryItem,
         finish: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(work = {
             val context = AppContext.get()
             DatabaseHelper.getDatabase(context)
                 .historyDao().deleteScanHistoryItem(scanHistoryItem)
-
-            withContext(Dispatchers.Main) {
-                finish()
-            }
+        }) {
+            finish()
         }
     }
 
     fun updateTargetHistory(scanHistoryItem: ScanHistoryItem, label: String, finish: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(work = {
             val context = AppContext.get()
             val historyDao = DatabaseHelper.getDatabase(context).historyDao()
 
@@ -77,10 +91,8 @@
             // the new label even if the update throws.
             scanHistoryItem.mScanResultItem.mLabel = label
             historyDao.updateScanHistoryItem(scanHistoryItem)
-
-            withContext(Dispatchers.Main) {
-                finish()
-            }
+        }) {
+            finish()
         }
     }
 
@@ -89,7 +101,7 @@
         historyItem: ScanHistoryItem,
         callback: (Boolean/*isFavorite*/, ScanFavoriteItem) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(work = {
             val context = AppContext.get()
             val favoriteDao = DatabaseHelper.getDatabase(context).favoriteDao()
 
@@ -99,9 +111,7 @@
                 favoriteDao.getScanFavoriteItemByRawValue(historyItem.mRawValue)
             if (alreadyInFavorites != null) {
                 favoriteDao.deleteScanFavoriteItem(alreadyInFavorites)
-                // This callback, like the one in the else branch, is called on the IO dispatcher
-                // rather than on Main.
-                callback(false, alreadyInFavorites)
+                false to alreadyInFavorites
             } else {
                 val favoriteItem = ScanFavoriteItem(
                     historyItem.mScanType,
@@ -110,8 +120,10 @@
                     historyItem.mScanResultItem
                 )
                 favoriteDao.insertScanFavoriteItem(favoriteItem)
-                callback(true, favoriteItem)
+                true to favoriteItem
             }
+        }) { (isFavorite, favoriteItem) ->
+            callback(isFavorite, favoriteItem)
         }
     }
 }
